The discovery codec's encoder and decoder disagree about what a valid packet is. The decoder drops any question or answer whose sync port is outside 1 to 65535 or whose peer id it cannot read. The encoder writes such packets without complaint, so a peer with a bad port setting broadcasts packets that every receiver silently ignores, and nothing says why. A missing peer id fails only with a bare NullPointerException. Encoding should refuse any packet that decoding would reject, with an IllegalArgumentException that names the problem. Valid packets must encode exactly as they do now.

The codec turns a packet into text in two steps: a type prefix, then a JSON object. For answers, and for every question except the shared client-only one, the object carries three fields, pid, port and enc. On the way back, decodeQuestion and decodeAnswer read those fields with PeerId.fromString, JsonUtils.getInteger passed through checkPort, and JsonUtils.getBoolean with a false default. Any exception turns the result into null. The receiving side only checks for null, so a packet that fails to decode simply vanishes.

The encoding side has no matching checks. encodeQuestion and encodeAnswer call p.getPeerId().toString(), write p.getSyncPort() as it is, and write the flag. If a packet carries port 0, a negative port or 70000, it is encoded and sent. Every receiver then runs checkPort, which throws "port out of range: …", and the decoder swallows that and returns null.

Here is a concrete case. An AnswerPacket with port 0 and encryption on encodes today as Hi!{"pid":"…","port":0,"enc":true}. The receiver strips Hi!, parses the object, and decodeAnswer calls checkPort(0). That throws, and decodePacket returns null. The sender believes it answered and the asker never learns the peer exists. Neither side reports anything, so a misconfiguration like this looks like a network problem.

The peer id has the same gap in a smaller form. If a non-shared question or an answer has no peer id, the encoder fails with a NullPointerException from the toString call, and the stack trace says nothing useful. The decoder also only accepts ids that PeerId.fromString can parse. Nothing on the sending side checks that the text we write is text that fromString accepts. Probably toString and fromString always agree, but the codec is the one place where that pairing matters. It should hold it as a rule rather than assume it.

The fix is to make the encoder apply the same rules the decoder applies, before anything is written. I will put the field writing for both packet kinds into one private helper, because the two encode methods repeat the same three set calls word for word. The validation then lives in one place and cannot drift between questions and answers. The helper checks the peer id, then runs the port through the existing checkPort, and only then sets pid, port and enc in that same order. Field order in the output therefore stays as it is, and a valid packet produces exactly the text it produces today.

I am reusing checkPort on purpose. It already holds the decoder's bound, 1 to 0xFFFF, and its message. Sharing it means the encoder's range cannot differ from the decoder's, and a port of 65535 is accepted on both sides while 65536 is rejected on both. The comment on checkPort currently says only that the decoders turn the exception into null. It has to mention that on the encoding path the exception propagates and the packet is refused.

For the peer id I add a small check beside checkPort. A null id throws IllegalArgumentException("peer id missing"). Otherwise it takes the id's text and runs it through PeerId.fromString, the same call the decoders make. A throw or a null result both count as unparseable, and the check throws IllegalArgumentException naming the text. It returns the text so the helper does not call toString twice. The parse costs one extra PeerId.fromString per packet sent. Discovery packets are rare enough that this does not matter.

I considered another approach: have encodePacket decode its own output and throw if the result is null. That would match the decoder by construction, but it would say nothing about which field was wrong. It would also parse the whole JSON again for every send. Explicit checks give a message a person can act on. Since both sides share checkPort and PeerId.fromString, they still cannot disagree on those fields.

I also considered making the encoder return null for a bad packet, the way it does for unknown packet types. That would be worse. PacketSender calls data.getBytes on the result straight away, so a null only moves the failure to a NullPointerException in a different class. An IllegalArgumentException from encodePacket tells the caller the packet itself is at fault. Unknown packet types keep encoding to null as the existing comment says. That path is outside what this fix asks for, and I leave it alone.

The shared client-only question needs care. encodeQuestion recognises it by identity and returns an empty object before any field is touched, and decodeQuestion maps an empty object back to that instance. The validation must sit after that early return, so the constant keeps encoding as Hi?{} even if its own peer id or port would not pass the checks. In the merged code the identity test stays first, with its comment unchanged, and only the non-shared path goes through the new helper.

A caller will notice one thing: encodePacket can now throw IllegalArgumentException for a question or answer with a missing or unparseable peer id, or a port outside 1 to 65535. Before, the missing-id case threw a NullPointerException and the other cases produced text that receivers dropped. PacketSender probably does not catch around the encode call, so the exception reaches whoever asked for the send. That is where the bad setting comes from, so it is the right place to hear about it. I will document this on encodePacket and in the class comment, and keep the existing sentence about the decoder returning null.

Nothing on the receiving side changes. decodePacket, the prefix handling, the empty-object mapping and the false default for enc stay as they are. So packets from older peers that still send out-of-range ports are dropped exactly as before. The wire format is untouched. The check only stops us from producing packets the format already forbids.

A test should pin down a few things. A round trip of a valid answer and a valid question, for example port 4000 with encryption off, decodes back to equal values, and the encoded text is the same as before: Hi?{"pid":"…","port":4000,"enc":false} for the question. Encoding with ports 1 and 65535 succeeds, while 0, -1 and 65536 throw IllegalArgumentException with the "port out of range" message. A packet with a null peer id throws IllegalArgumentException rather than NullPointerException. QuestionPacket.CLIENT_ONLY_QUESTION still encodes to Hi?{} and decodes back to the same instance.

@@ -4,6 +4,9 @@
  * carry the peer id, sync port and encryption flag as fields. The shared client-only question is
  * written as an empty object. Decoding tries the question prefix first and then the answer prefix,
  * and returns null for anything unknown or malformed, so callers only need a null check.
+ * Encoding applies the same rules the decoder does: a question or answer that every receiver would
+ * drop, because of a missing or unparseable peer id or a sync port outside 1 to 65535, is refused
+ * with an IllegalArgumentException instead of being sent.
  */
 package com.lorrirel.datasync_netty.discovery.local;
 
@@ -38,6 +41,13 @@
     PacketCodec() {
     }
 
+    /**
+     * Encodes a question or answer into the wire text.
+     *
+     * @throws IllegalArgumentException if the packet has no peer id, a peer id whose text
+     *         PeerId.fromString does not accept, or a sync port outside 1 to 65535; such a packet
+     *         would decode to null on every receiver. The shared client-only question is exempt.
+     */
     String encodePacket(DiscoveryPacket packet) {
         if (packet instanceof QuestionPacket)
             return createTypedJson(Type.question, encodeQuestion((QuestionPacket)packet));
@@ -63,18 +73,24 @@
         if (p == QuestionPacket.CLIENT_ONLY_QUESTION) {
             return obj;
         }
-        obj.set(Field.peerId, p.getPeerId().toString());
-        obj.set(Field.syncPort, p.getSyncPort());
-        obj.set(Field.syncEncrypted, p.isSyncEncrypted());
+        writeFields(obj, p.getPeerId(), p.getSyncPort(), p.isSyncEncrypted());
         return obj;
     }
 
     private JsonObject encodeAnswer(AnswerPacket p) {
         JsonObject obj = JsonUtils.jsonObject();
-        obj.set(Field.peerId, p.getPeerId().toString());
-        obj.set(Field.syncPort, p.getSyncPort());
-        obj.set(Field.syncEncrypted, p.isSyncEncrypted());
+        writeFields(obj, p.getPeerId(), p.getSyncPort(), p.isSyncEncrypted());
         return obj;
+    }
+
+    private static void writeFields(JsonObject obj, PeerId peerId, int syncPort, boolean syncEncrypted) {
+        // Checked before anything is written, with the same rules decodeQuestion and decodeAnswer
+        // apply, so a packet that every receiver would drop is refused here instead of being sent.
+        String peerIdText = checkPeerId(peerId);
+        checkPort(syncPort);
+        obj.set(Field.peerId, peerIdText);
+        obj.set(Field.syncPort, syncPort);
+        obj.set(Field.syncEncrypted, syncEncrypted);
     }
 
     private QuestionPacket decodeQuestion(JsonObject obj) {
@@ -108,11 +124,32 @@
 
     private static int checkPort(int port) {
         // Accepts 1 to 65535. For example, 0 or 70000 throws, and the decoders turn that into
-        // null.
+        // null. On the encoding path the exception propagates, so encodePacket refuses the packet
+        // rather than sending one that no receiver would accept.
         if (port < 1 || port > 0xFFFF) {
             throw new IllegalArgumentException("port out of range: " + port);
         }
         return port;
+    }
+
+    private static String checkPeerId(PeerId peerId) {
+        // The decoders read the id with PeerId.fromString, so the text written must be accepted by
+        // it. A missing id, or one whose text does not parse back, throws instead of producing a
+        // packet that decodes to null on the other side.
+        if (peerId == null) {
+            throw new IllegalArgumentException("peer id missing");
+        }
+        String text = peerId.toString();
+        PeerId parsed;
+        try {
+            parsed = PeerId.fromString(text);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("peer id does not parse back: " + text);
+        }
+        return text;
     }
 
     private String parseTypedData(String type, String packet) {
